Overlapping loads in the review dialog can leave the wrong data on screen. If the user reloads the first page, for example with another sort, while an earlier load or a further page is unfinished, whichever response arrives last wins, so reviews from two orders can mix.

A new first-page load should replace the unfinished one under a single loading indicator and discard unfinished pages. A page requested during a first-page load should not be sent. Discarded or unsent pages should end in the View's load-more-failed state once that load finishes. The review count should likewise follow only the newest request.

The presenter treats every request as independent. onReviewsLoaded hides the indicator and passes the response to view.showReviews, and onMoreReviewsLoaded passes its response to view.showMoreReviews. Neither callback knows whether the list it was requested for is still the one the user wants. The Disposable that arrives in onGetReviewsStart and in onMoreReviewsStart is ignored, so nothing can be cancelled once it has started.

This matters because getReviews takes a sort and a currPage, so the same dialog can ask for the first page more than once. The network gives no guarantee about the order of responses. When two loads overlap, the last response to arrive decides what is shown, although the last request should decide it.

Take two first-page calls with illustrative sort values: sort "hot", then sort "new" before the first has answered. If "new" answers first, the present lines call hideLoading and showReviews with the "new" list. Then "hot" arrives, and they call hideLoading and showReviews again, this time with the "hot" list. The user has chosen "new" and is looking at "hot". With the new lines, onGetReviewsStart for "new" disposes the "hot" subscription, so only the "new" list reaches showReviews.

The second example is paging. Suppose page 2 of "hot" is in flight when the user switches to "new", and the "new" first page arrives before it. The present onMoreReviewsLoaded then calls showMoreReviews with the "hot" page, which probably appends it below the "new" list. With the new lines, the start of the "new" load clears pageLoads, sets runningPages from 1 to 0 and sets pageDropped to true. When the "new" page arrives, the View gets hideLoading, loadMoreFailed and showReviews, in that order, and never sees the "hot" page.

I considered a generation counter that each callback compares before it touches the View. It would need lambdas that capture the counter in place of the plain method references, and stale requests would run to the end for nothing. A stale page would also have to report its end whenever it happened to answer, possibly in the middle of a newer page load. The onSubscribe callbacks already receive a Disposable, so keeping it and disposing it is the smaller step and uses what the code has in its hands.

The loading indicator needs care. A disposed load calls neither its success nor its error callback, so its hideLoading never comes. If every start called showLoading, a replaced load would produce two shows and one hide, and I do not want to rely on showLoading tolerating that. So onGetReviewsStart first checks isFirstPageRunning and calls showLoading only when no load is being replaced. The indicator simply stays up until the newest load ends, which gives one show and one hide.

Dropped pages have a similar problem. Today a page request that gets an answer ends in showMoreReviews or loadMoreFailed, and the View probably uses these calls to leave its paging state. If a page is disposed silently, the footer could stay in its loading state, most visibly when the new first page fails and the old list remains. I therefore remember the drop in pageDropped, and finishFirstPageLoad calls loadMoreFailed once the replacing load has succeeded or failed.

I delay that call instead of making it at the moment of the drop. An immediate loadMoreFailed would probably offer a retry while the first page is still loading, and this is exactly the moment when a further page makes no sense. On success the call comes before showReviews, so the fresh list is the last thing the View receives. Whether the fragment does anything in loadMoreFailed beyond updating the footer, such as changing a page counter, still has to be checked.

The reverse order also needs an answer, namely getMoreReviews called while a first page is loading. Its response could arrive before the first page and then be lost when showReviews replaces the list, which would leave a gap in the reviews. So getMoreReviews returns early in that case, sends nothing and sets pageDropped. The request then ends in loadMoreFailed like a dropped one, and the user can ask again against the right list.

Several pages may be in flight at once, because nothing in these lines prevents it. A single Disposable field would forget the earlier page, so I keep pages in a CompositeDisposable and count the unfinished ones in runningPages. Finished pages stay in the composite until the next first-page load clears it, and disposing them then is harmless. The count only tells dropRunningPages whether any page was really cut off, so a reload without an unfinished page does not cause a false loadMoreFailed.

For the running check I use isDisposed as well as the null test. The chain is bound to mLifecycleOwner, and a load that the lifecycle ends probably calls neither outcome, so firstPageLoad may still hold its Disposable. If that Disposable reports itself as disposed, the presenter does not mistake it for a running load and does not block later pages. How transform ends such a subscription is worth confirming.

The count has the same weakness in a simpler form. getReviewNum passes only onNext, so an older response that arrives late overwrites a newer number through showReviewNum. Adding an onSubscribe callback that disposes the previous request is enough here. There is no indicator to balance and no paging state to settle. If the newer request fails, the older one is already gone and the View keeps the number it had, which I find better than showing a number that has been superseded.

Nothing changes for callers that never overlap requests. A lone getReviews still gives showLoading, then hideLoading and showReviews, and its failure still shows the "Load failed:" toast. ReviewDialogFragment creates the presenter with ReviewDialogPresenter(this), and the constructor keeps its signature. The class comment and the comments in the three load methods have to describe the new rules, because the one in getMoreReviews says that it makes the same request as getReviews, and that is no longer true in every case.

Tests should use a fake View that records calls and responses that can be released in any order. They should pin down that two overlapping first-page loads give one showLoading, one hideLoading and one showReviews with the newer list. They should also check that a page cut off by a reload never reaches showMoreReviews and gives exactly one loadMoreFailed, both when the reload succeeds and when it fails. Further cases are a page requested during a first-page load, which must send no request, a reload with no unfinished page, which must not call loadMoreFailed, and two count requests answered in reverse order.

@@ -4,6 +4,8 @@
  * request(), a parsing or message step, and a transform bound to the lifecycle owner, then into
  * subscribeTo callbacks. Only the first-page load and sending a review show a loading state and
  * toast on errors. Paging failures go to loadMoreFailed, and like results are only logged.
+ * The newest request decides what is shown: a first-page load replaces an unfinished first-page
+ * load and drops unfinished pages, and a count request replaces an unfinished count request.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -19,12 +21,26 @@
 import com.soltetec.diskpanda.utils.transform
 import com.soltetec.diskpanda.utils.transformMsg
 import com.soltetec.diskpanda.utils.tool.ToastUtils
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class ReviewDialogPresenter(lifecycleOwner: LifecycleOwner) :
     BasePresenter<ReviewDialogContract.View>(lifecycleOwner), ReviewDialogContract.Presenter {
 
-
+    /** The newest first-page load, or null once it has succeeded or failed. */
+    private var firstPageLoad: Disposable? = null
+
+    /** The page loads started since the last first-page load, including finished ones. */
+    private val pageLoads = CompositeDisposable()
+
+    /** How many of [pageLoads] have neither succeeded nor failed yet. */
+    private var runningPages = 0
+
+    /** True while the View still has to be told that a page it asked for will not arrive. */
+    private var pageDropped = false
+
+    /** The newest review count request, finished or not. */
+    private var reviewNumLoad: Disposable? = null
 
     override fun getReviews(
         fid: String?,
@@ -34,7 +50,8 @@
         sort: String
     ) {
         // The loading indicator appears on subscribe and is hidden again on either success or
-        // error.
+        // error. A load that is still running is replaced, and the indicator then stays visible
+        // until the newest load ends.
         Api.fileReviews(fid, fromUid, currPage, pageSize, sort)
             .request()
             .compose(RxUtils.rxTranslate2Bean(ReviewResponse::class.java))
@@ -44,18 +61,53 @@
     }
 
     private fun onReviewsLoaded(response: ReviewResponse) {
-        view.hideLoading()
+        finishFirstPageLoad()
         // A null list becomes an empty one, so the View always receives a non-null ArrayList copy.
         view.showReviews(ArrayList(response.list ?: ArrayList()))
     }
 
     private fun onGetReviewsFailed(e: ApiException) {
+        finishFirstPageLoad()
+        ToastUtils.showShort("Load failed:${e.message}")
+    }
+
+    private fun onGetReviewsStart(d: Disposable) {
+        // A replaced load never hides its indicator, so the new load takes that indicator over.
+        val replacesRunningLoad = isFirstPageRunning()
+        firstPageLoad?.dispose()
+        firstPageLoad = d
+        dropRunningPages()
+        if (!replacesRunningLoad) {
+            view.showLoading()
+        }
+    }
+
+    private fun isFirstPageRunning(): Boolean {
+        return firstPageLoad?.isDisposed == false
+    }
+
+    /**
+     * Cancels the pages that belong to the list which is about to be replaced.
+     */
+    private fun dropRunningPages() {
+        pageLoads.clear()
+        if (runningPages > 0) {
+            runningPages = 0
+            pageDropped = true
+        }
+    }
+
+    /**
+     * Hides the indicator and ends the View's paging state if a page was dropped or not sent
+     * because of this load.
+     */
+    private fun finishFirstPageLoad() {
+        firstPageLoad = null
         view.hideLoading()
-        ToastUtils.showShort("Load failed:${e.message}")
-    }
-
-    private fun onGetReviewsStart(d: Disposable) {
-        view.showLoading()
+        if (pageDropped) {
+            pageDropped = false
+            view.loadMoreFailed()
+        }
     }
 
     override fun getMoreReviews(
@@ -65,8 +117,14 @@
         pageSize: Int,
         sort: String
     ) {
-        // This is the same request as getReviews, but it shows no loading indicator and raises no
-        // toast. A failure only calls loadMoreFailed.
+        // The list is about to be replaced, so a further page has nothing to attach to yet. The
+        // View gets loadMoreFailed when the first page ends and can ask again.
+        if (isFirstPageRunning()) {
+            pageDropped = true
+            return
+        }
+        // Otherwise this is the same request as getReviews, but it shows no loading indicator and
+        // raises no toast. A failure only calls loadMoreFailed.
         Api.fileReviews(fid, fromUid, currPage, pageSize, sort)
             .request()
             .compose(RxUtils.rxTranslate2Bean(ReviewResponse::class.java))
@@ -76,15 +134,18 @@
     }
 
     private fun onMoreReviewsLoaded(response: ReviewResponse) {
+        runningPages--
         view.showMoreReviews(ArrayList(response.list ?: ArrayList()))
     }
 
     private fun onGetMoreReviewsFailed(e: ApiException) {
+        runningPages--
         view.loadMoreFailed()
     }
 
     private fun onMoreReviewsStart(d: Disposable) {
-
+        pageLoads.add(d)
+        runningPages++
     }
 
     override fun getReviewNum(fid: String?, shareUid: String?) {
@@ -93,7 +154,13 @@
             .request()
             .compose(RxUtils.rxTranslate2Bean(HashMap::class.java))
             .transform(mLifecycleOwner)
-            .subscribeTo(onNext = this::onReviewNumLoaded)
+            .subscribeTo(onSubscribe = this::onReviewNumStart, onNext = this::onReviewNumLoaded)
+    }
+
+    private fun onReviewNumStart(d: Disposable) {
+        // An older count must not overwrite a newer one, so the previous request is cancelled.
+        reviewNumLoad?.dispose()
+        reviewNumLoad = d
     }
 
     private fun onReviewNumLoaded(map: HashMap<*, *>) {
